The zero-coordinate tap test covers only an alert whose latitude is 0. An alert with a longitude of 0 is just as unusable, but nothing checks it. The map screen should treat it the same way: keep the camera where it is, show a toast, and still expand the row.

Today aCoordinateOfZeroLeavesTheCamera puts a single English alert with latitude 0 and longitude 66.5 into the stand-in and opens MapsActivity for one marker. It then taps row 0 and checks four things: the camera target is unchanged, the zoom is 4, a toast was shown, and the row's chip is visible. The test is named for "a coordinate" of zero, but it only covers the latitude. A reply whose longitude is 0 and latitude is real would, if the screen only checked the latitude, send the camera to a point on the prime meridian at zoom 12. No test would notice.

I want the same four checks to run for both cases. The simplest way is to loop the existing test over two coordinate pairs. The first is the current latitude 0, longitude 66.5. The second is latitude 24.5, longitude 0. Everything else in the reply stays exactly as it is, so the title and both icon entries do not change. A separate test method would repeat the whole reply and every assertion. A loop matches how everyLanguageScreenListsAndPinsItsOwnAlerts and aBrokenReplyOpensNoResult already run several cases in one method.

Inside one test method, toasts from the first run would still be recorded when the second run checks ShadowToast.showedToast. That would let the second check pass on the first run's toast. So each iteration calls ShadowToast.reset() before putting its reply. Each iteration also opens a fresh MapsActivity through open, so "before" is read from that run's own map. The coordinate string becomes the message of the camera, zoom and toast assertions, which tells a failure which case broke. The chip assertion gets the same message.

For latitude 0 and longitude 66.5, the expectations are the same as today: target unchanged, zoom 4, toast shown, chip visible. For latitude 24.5 and longitude 0, the same four expectations now apply. If the screen only guards the latitude, the camera would move to (24.5, 0) at zoom 12 and the target assertion would fail. The screen probably already checks both coordinates. If it does not, this test pins down the behaviour it should have.

@@ -152,20 +152,24 @@
 
     @Test
     public void aCoordinateOfZeroLeavesTheCamera() throws Exception {
-        // The only alert has latitude 0. The tap must leave the camera target as it was at zoom 4
-        // and show a toast, yet still expand the row with its chip.
-        StandIn.put("public/api/AlertManagement/getAllAlerts_english.json", "{\"data\":[{\"title\":\"Offshore\",\"latitude\":0,"
-                + "\"longitude\":66.5,\"icon_1\":\"https://www.relief-portal.example/media/alerts/marker_wind.png\","
-                + "\"icon_2\":\"https://www.relief-portal.example/media/alerts/icon_wind.png\"}]}");
-        MapsActivity activity = open(MapsActivity.class, 1);
-        LatLng before = activity.map.getCameraPosition().target;
-        row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(activity);
-        assertEquals(before, activity.map.getCameraPosition().target);
-        assertEquals(4f, activity.map.getCameraPosition().zoom, 0f);
-        assertTrue(ShadowToast.showedToast(""));
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.chip_more).getVisibility());
+        // The only alert has latitude 0, then in a second run longitude 0. Each tap must leave the
+        // camera target as it was at zoom 4 and show a toast, yet still expand the row with its chip.
+        for (String coordinates : new String[] {"\"latitude\":0,\"longitude\":66.5", "\"latitude\":24.5,\"longitude\":0"}) {
+            // Forgets the previous run's toast, so each run must show its own.
+            ShadowToast.reset();
+            StandIn.put("public/api/AlertManagement/getAllAlerts_english.json", "{\"data\":[{\"title\":\"Offshore\"," + coordinates
+                    + ",\"icon_1\":\"https://www.relief-portal.example/media/alerts/marker_wind.png\","
+                    + "\"icon_2\":\"https://www.relief-portal.example/media/alerts/icon_wind.png\"}]}");
+            MapsActivity activity = open(MapsActivity.class, 1);
+            LatLng before = activity.map.getCameraPosition().target;
+            row(activity, 0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(activity);
+            assertEquals(coordinates, before, activity.map.getCameraPosition().target);
+            assertEquals(coordinates, 4f, activity.map.getCameraPosition().zoom, 0f);
+            assertTrue(coordinates, ShadowToast.showedToast(""));
+            assertEquals(coordinates, View.VISIBLE, row(activity, 0).findViewById(R.id.chip_more).getVisibility());
+        }
     }
 
     @Test
